The view binding for the recycler list layout gives poor errors when the layout and the code disagree. A child that exists but has the wrong class fails with a bare cast error that doesn't say which view it was. A root that is not a LinearLayout fails the same way. If the failing id has no resource name, the lookup of that name throws and hides the real problem. Asking to attach to a null parent ends in an unexplained NullPointerException. Each of these failures should name the view, the classes involved or the misuse. The existing message for missing views stays as it is.

Today bind looks up the four children in a fixed order: recycler view, title, subtitle, footer. Each lookup goes through ViewBindings.findChildViewById and is assigned straight into a typed local. A null result breaks out of the labelled block. After the block, getResourceName turns the failing id into a name, and bind throws a NullPointerException whose message starts "Missing required view with ID: ". That path is fine for a child that is absent. Every other failure mode in this class is much less helpful.

The first gap is a child that is present but has the wrong class. findChildViewById is generic, so the cast happens at the assignment into the RecyclerView or CustomTextView local. Say someone swaps a CustomTextView for a plain TextView in the layout. The JVM then throws a ClassCastException saying only that one class cannot be cast to another. It gives no id and no hint of which of the three text views is wrong, and all three share a class. I want the message to carry the resource name of the offending id, the actual class and the expected class.

The second gap is the root. The comment above the return already notes that the cast there throws ClassCastException if the root is not a LinearLayout, but that error carries only the JVM's wording. A short explicit check can name the root's actual class against LinearLayout. I keep it at the same point, after all four lookups. That way, when children are missing and the root is also wrong, the missing-child error still wins as it does today. The exception type stays ClassCastException. Only the message improves.

The third gap is inside the error path itself. getResourceName throws Resources.NotFoundException for an id the resources cannot resolve. If that happens while bind is building the missing-view message, the caller gets a NotFoundException about resource lookup and never learns that a view was missing. I move the name lookup into a small helper that falls back to the id in hex. For the recycler view id 2131363049 that fallback reads "0x7f0a04e9". When the name does resolve, the helper returns exactly what getResourceName returns, so the existing missing-view message is unchanged character for character. That matters because someone may match on it.

The fourth gap is in the three-argument inflate. With attachToParent true and parent null, the layout inflates and then parent.addView dereferences null. The result is an NPE with no message, after work that was wasted anyway. I check this combination before inflating and throw IllegalArgumentException, which says the arguments are inconsistent. The comment there already states that parent must be non-null when attaching, so this turns a documented precondition into an enforced one. The one-argument inflate passes null and false, which the check lets through. The fragment that uses this binding calls exactly that overload, so it is unaffected.

For the typed lookup I add a private generic helper. It takes the root, the id and a Class token, and calls findChildViewById into a plain View local. It returns null when the child is absent, so the labelled-block flow and the id bookkeeping stay exactly as they are. It throws ClassCastException with the described message when Class.isInstance fails, and otherwise returns type.cast(view). Subclasses of CustomTextView or RecyclerView still pass, as they do under the implicit cast today.

I considered other shapes and rejected them. One is to fold type checks into the labelled block with instanceof and a second break target. That would work but adds four more branches and a second bookkeeping variable to a block that reads cleanly now. Another is to report a wrong-typed child as "missing". That would lie about the cause and would also change the exception type from ClassCastException to NullPointerException for that case, which I don't want. A third option, wrapping every lookup in try/catch for ClassCastException, would catch the JVM exception after the fact and could not reliably report the actual class. The helper keeps each lookup a single line in the existing style.

Here is what the changes give for concrete inputs. Suppose the root is a LinearLayout and the view with id 2131363584 is a plain TextView. Today the recycler view lookup succeeds, the title assignment throws ClassCastException with the JVM text, and nothing names the id. With the changes, the helper throws ClassCastException with the message "View with ID: " followed by that id's resource name, then " is a android.widget.TextView, expected com.fenvevik.reveal.views.CustomTextView". The subtitle and footer are never looked up, matching the current order.

Second example: all four children are found but the root is a FrameLayout. Today the cast at the return throws with the JVM wording. With the changes, the explicit check throws ClassCastException saying the root is android.widget.FrameLayout and naming android.widget.LinearLayout as expected. I describe the root by class only. Its own id is often NO_ID, and a hex rendering of that says nothing useful.

Beyond bind, a few other things have to change to stay honest. The header comment says bind returns a binding only when all children are present and throws with the first missing view's name. It now also has to mention type checks and the hex fallback. The inflate comment gains a sentence about rejecting attach-without-parent. The comment above the return no longer describes a raw cast failure. The Resources import is needed for the NotFoundException catch. Public names and signatures stay the same, and so do the public fields the fragment reads and the inflate overload it calls.

The edge cases mostly behave as before. The variable id is still assigned before each lookup, so after a break it still names the failing lookup. A wrong-typed child throws from inside the helper and never reaches the break, so the post-block code still runs only for genuinely absent children. describeId is also used inside the type-mismatch message, so an unresolvable id there degrades to hex instead of throwing. The null-parent check runs before inflate, so inflater.inflate is not called on a path that is bound to fail.

A test should pin down several things. With one child removed, the NullPointerException message must equal the old text exactly. With a TextView in the title slot, the exception must be ClassCastException and mention both class names and the title's resource name. With a non-LinearLayout root, the exception must be ClassCastException naming LinearLayout. With the resources unable to resolve an id, the message must fall back to hex. Calling inflate with a null parent and true must throw IllegalArgumentException without inflating.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a LinearLayout-rooted layout with a RecyclerView and title, subtitle and
  * footer text views. Both inflate overloads end in bind, which resolves the four children in a
- * fixed order and returns a binding only when all are present. Otherwise it throws with the first
- * missing view's resource name.
+ * fixed order and returns a binding only when all are present and of the expected classes.
+ * Otherwise it throws with the first failing view's resource name, or its id in hex when the name
+ * cannot be resolved.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,11 @@
             ViewGroup parent, boolean attachToParent) {
         // Attachment is never passed to inflate itself, so the returned view is always the
         // layout's own root, which bind expects. When attachToParent is true, parent must be
-        // non-null for addView.
+        // non-null for addView, so that combination is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(2131558571, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -78,37 +84,67 @@
         // are absent, the error names the earliest one in that sequence.
         missingId: {
             id = 2131363049;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findTypedChild(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = 2131363584;
-            CustomTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            CustomTextView titleText = findTypedChild(rootView, id, CustomTextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = 2131363586;
-            CustomTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            CustomTextView subtitleText = findTypedChild(rootView, id, CustomTextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = 2131363780;
-            CustomTextView footerText = ViewBindings.findChildViewById(rootView, id);
+            CustomTextView footerText = findTypedChild(rootView, id, CustomTextView.class);
             if (footerText == null) {
                 break missingId;
             }
 
-            // Reached only after all four lookups succeed. The cast throws ClassCastException if
-            // the root is not a LinearLayout.
+            // Reached only after all four lookups succeed. A root that is not a LinearLayout is
+            // reported with its actual class instead of a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new RecyclerListBinding((LinearLayout) rootView, recyclerView, titleText,
                     subtitleText, footerText);
         }
         // Because each step overwrites id before its lookup, id here is exactly the one that
         // failed.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // getResourceName throws for ids these resources cannot resolve; fall back to the raw id
+        // in hex so the real error is not masked by the lookup of its name.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        // Absent children come back as null so bind can report them as missing; a child that is
+        // present but of another class is reported by id and both class names.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
